The automatic-beautify check item in the Edit menu's Preferences submenu reads its state from preferences once, when the menu is built. If the setting changes anywhere else afterwards, the check mark goes on showing the old value, and users get a wrong picture of whether automatic beautify is on. The item should show the stored setting every time the submenu is opened. Clicking it must still save the new state at once. The same work should also reduce the repeated per-item setup in the submenu, without changing any item's label, order, icon or mnemonic.

The Preferences submenu is built in one pass inside loadChildren. Most of it is a series of near-identical blocks. Each block creates a settings action from the parent window and a label key plus a tooltip key, adds it through preferencesMenu.add, clears the returned item's icon, and calls assignMnemonic with the label key. After those blocks come a nested LayoutMenu, the reset-sticky-dialogs action, the keyboard-shortcuts action, and finally a JCheckBoxMenuItem for automatic beautify.

That last item is the real problem. It is built with WELVITIXPreferences.isAutoSproutToolEnabled() as its initial selection, and its action listener writes isSelected() back through setAutoSproutToolEnabled. So the flow only goes one way. The item pushes its state into preferences, but nothing ever pulls the stored value back into the item. The comment above it says so openly: the state is read once, and nothing in the class updates it if the preference changes elsewhere.

Here is how that goes wrong. Say the flag is false when the frame builds its Edit menu, so the item starts unchecked. Later some other code path calls setAutoSproutToolEnabled(true). That could be a settings dialog, another frame's copy of this menu, or a preferences reset, though which of these really exist still has to be checked. The user opens Edit, then Preferences, and still sees an unchecked item, while beautify now runs automatically. If they click it meaning to turn the feature on, the item becomes checked and true is written again, which changes nothing. If they trust the empty box, they are simply misinformed. The opposite case works the same way: the flag is true at build time and is cleared later, so the item stays checked while the feature is off. With the new behaviour, opening the submenu in either case first sets the item to the current stored value: unchecked when the flag is false, checked when it is true.

The natural place to resync is the moment the submenu opens. A JMenu fires menuSelected on its MenuListeners when it becomes the selected menu, just before its popup is shown. So a listener on preferencesMenu that re-reads isAutoSproutToolEnabled and updates the item runs each time the user can actually see the item. I prefer this over other options. One option is to rebuild the whole submenu on every open, which is what the LayoutMenu comment says LayoutMenu does for its own entries. For one boolean that is far too heavy, and it would recreate every action object each time. Another option is to have the preferences class notify listeners. That would be cleaner in theory, but it means a change outside this class, and it would also leave a listener registered that holds on to the menu.

I attach the listener to preferencesMenu itself rather than to the Edit menu. preferencesMenu is created as a JMenu right here, so addMenuListener is certainly available on it. The Edit menu is whatever CACheEditMenu extends, probably a JMenu as well given the add(preferencesMenu) call, but I would rather not depend on that. Syncing on the submenu is also the tighter trigger, because the check item is only visible while that submenu is open.

One detail matters for correctness. The refresh must not write to preferences itself, or it could loop or overwrite a value set elsewhere. AbstractButton.setSelected fires ItemEvent and ChangeEvent, but not ActionEvent. The existing write-back is an ActionListener, so calling setSelected from menuSelected does not trigger it. I also compare isSelected() with the stored flag and call setSelected only when they differ. That avoids firing change events for nothing each time the submenu opens. menuDeselected and menuCanceled need nothing and stay empty, because MenuListener is an interface with no adapter used in this file, and the anonymous class needs all three methods. The existing code already uses the anonymous-class style with @Override for its ActionListener, so the new listener follows that. This needs imports for javax.swing.event.MenuEvent and javax.swing.event.MenuListener.

The local autoBeautifyMenuItem is already final, so both anonymous classes can capture it. Turning it into a field is not needed. I keep its creation, tooltip, icon clearing and mnemonic exactly as they are. I only reword the comment above it, because "read once, nothing updates it" becomes false. The comment above the action listener, which says every toggle writes the new check state back, stays true and stays as it is.

While I am in this method, the repeated four-line setup for settings actions is worth folding into one private helper. It takes the menu, a CACheAction and the label key, calls menu.add(action), clears the icon, and calls assignMnemonic. Each settings item then becomes a single helper call with the action built inline, and the tmpAction and tmpMenuItem locals go away. The helper takes CACheAction, because that is the type the current code assigns every one of these actions to, and the items are currently added through the same JMenu.add overload. So the result is the same JMenuItem, built from the same action. The helper returns nothing because no caller uses the item afterwards. I place it between the constructor and loadChildren. JMenuItem and CACheAction stay imported because the helper uses both.

Not every item fits the helper, and the exceptions have to survive as they are. The keyboard-shortcuts action keeps its icon and gets no mnemonic, so it is added with a plain preferencesMenu.add call, and its comment says why it does not use the helper. The reset-sticky-dialogs action is built without the parent window, but it does get an icon cleared and a mnemonic, so it goes through the helper with its unusual constructor, and the comment above it still holds. The LayoutMenu lines are left untouched. The order of items stays the same: the seven settings actions in their current sequence, then the layout menu, reset sticky dialogs, keyboard shortcuts, and the check item. The submenu is still attached last with add(preferencesMenu). The constructor is unchanged, so the WorkspaceMainFrame call that passes this, "MENU_EDIT" and null still compiles and builds the same menu.

The file header already describes icons being cleared and mnemonics taken from the label key, and that stays true. I extend it with one sentence saying that the toggle re-reads its preference whenever the Preferences submenu opens, since that is now part of what the class promises.

There are a few edge cases. If the preference changes while the submenu is already open, the item will not update until the next open. I accept that, because changes usually happen through dialogs that take focus, and the menu closes when they open. The very first open after the menu is built will usually find the item already matching, so the comparison skips setSelected. If preferences cannot be read, isAutoSproutToolEnabled behaves on each open exactly as it did at build time, so this adds no new failure mode beyond calling it more often.

A test should build the menu with the flag true, then set the flag to false through WELVITIXPreferences. It should make the Preferences submenu selected, which fires menuSelected, and assert that the check item is now unselected. It should then assert that the stored flag is still false, which shows that the refresh did not write anything. A second case should click the item and confirm that the flag follows it, as it does today. A structural test should pin down the submenu's item order, which items have null icons, and the mnemonics from assignMnemonic, so that the helper is shown to produce the same menu as the old hand-written blocks.

@@ -3,7 +3,9 @@
  * and an automatic-beautify toggle. The settings actions are bound to the parent window held by
  * the superclass, which its constructor must have set before loadChildren runs. Most items have
  * their icons cleared and take a mnemonic from the same key as their label. The submenu is
- * attached last, so it follows whatever the superclass constructor already added.
+ * attached last, so it follows whatever the superclass constructor already added. The
+ * automatic-beautify toggle re-reads its preference each time the Preferences submenu opens, so
+ * its check mark follows changes made elsewhere.
  */
 package com.welvitix.workspace.menus;
 
@@ -28,6 +30,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The Class WSEditMenu.
@@ -54,6 +58,24 @@
 	}
 	
 	/**
+	 * Adds a settings action to the given menu as a plain item: the item's icon is cleared and its
+	 * mnemonic is taken from the same key as its label.
+	 * 
+	 * @param menu
+	 *            the menu receiving the item
+	 * @param action
+	 *            the settings action
+	 * @param labelKey
+	 *            the resource key of the item's label
+	 */
+	private void addSettingsItem(JMenu menu, CACheAction action,
+			String labelKey) {
+		JMenuItem menuItem = menu.add(action);
+		menuItem.setIcon(null);
+		assignMnemonic(menuItem, labelKey);
+	}
+	
+	/**
 	 * Load children.
 	 */
 	private void loadChildren() {
@@ -62,52 +84,46 @@
 		JMenu preferencesMenu = new JMenu(
 				ResourceManager.getResource("EDIT_PREFERENCES"));
 		
-		// Each preference item follows one pattern: create the action with the parent window plus
-		// label and tooltip keys, add it to the submenu, drop its icon, then set the mnemonic from
-		// the label key.
-		CACheAction tmpAction = new W3DOptionsPeriodicTableSettingsAction(
-				m_parentWindow, "OPTIONS_BEAUTIFYSETTINGS",
-				"OPTIONS_BEAUTIFYSETTINGS_TOOLTIP");
-		JMenuItem tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "OPTIONS_BEAUTIFYSETTINGS");
+		// Each settings item follows one pattern, kept in addSettingsItem: the action is created
+		// with the parent window plus label and tooltip keys, added to the submenu, its icon
+		// dropped and its mnemonic set from the label key.
+		addSettingsItem(preferencesMenu,
+				new W3DOptionsPeriodicTableSettingsAction(m_parentWindow,
+						"OPTIONS_BEAUTIFYSETTINGS",
+						"OPTIONS_BEAUTIFYSETTINGS_TOOLTIP"),
+				"OPTIONS_BEAUTIFYSETTINGS");
 		
-		tmpAction = new W3DOptionsSelectSimilarSettingsAction(m_parentWindow,
-				"OPTIONS_SELECT_SIMILAR", "OPTIONS_SELECT_SIMILAR_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "OPTIONS_SELECT_SIMILAR");
+		addSettingsItem(preferencesMenu,
+				new W3DOptionsSelectSimilarSettingsAction(m_parentWindow,
+						"OPTIONS_SELECT_SIMILAR",
+						"OPTIONS_SELECT_SIMILAR_TOOLTIP"),
+				"OPTIONS_SELECT_SIMILAR");
 		
-		tmpAction = new W3DOptionsRotationSettingsAction(m_parentWindow,
-				"OPTIONS_TRACKBALLSETTINGS",
-				"OPTIONS_TRACKBALLSETTINGS_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "OPTIONS_TRACKBALLSETTINGS");
+		addSettingsItem(preferencesMenu,
+				new W3DOptionsRotationSettingsAction(m_parentWindow,
+						"OPTIONS_TRACKBALLSETTINGS",
+						"OPTIONS_TRACKBALLSETTINGS_TOOLTIP"),
+				"OPTIONS_TRACKBALLSETTINGS");
 		
-		tmpAction = new W3DEditPreferencesOpenGLAction(m_parentWindow,
-				"EDIT_OPENGL_PREFERENCES", "EDIT_OPENGL_PREFERENCES_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "EDIT_OPENGL_PREFERENCES");
+		addSettingsItem(preferencesMenu,
+				new W3DEditPreferencesOpenGLAction(m_parentWindow,
+						"EDIT_OPENGL_PREFERENCES",
+						"EDIT_OPENGL_PREFERENCES_TOOLTIP"),
+				"EDIT_OPENGL_PREFERENCES");
 		
-		tmpAction = new W3DOptionsValenceSettingsAction(m_parentWindow,
-				"OPTIONS_OTHERSETTINGS", "OPTIONS_OTHERSETTINGS_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "OPTIONS_OTHERSETTINGS");
+		addSettingsItem(preferencesMenu,
+				new W3DOptionsValenceSettingsAction(m_parentWindow,
+						"OPTIONS_OTHERSETTINGS", "OPTIONS_OTHERSETTINGS_TOOLTIP"),
+				"OPTIONS_OTHERSETTINGS");
 		
-		tmpAction = new W3DEditPreferencesPathsAction(m_parentWindow,
-				"EDIT_PATHS_PREFERENCES", "EDIT_PATHS_PREFERENCES_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "EDIT_PATHS_PREFERENCES");
+		addSettingsItem(preferencesMenu,
+				new W3DEditPreferencesPathsAction(m_parentWindow,
+						"EDIT_PATHS_PREFERENCES",
+						"EDIT_PATHS_PREFERENCES_TOOLTIP"),
+				"EDIT_PATHS_PREFERENCES");
 		
-		tmpAction = new W3DViewColorPaletteAction(m_parentWindow, "VIEW_COLOR",
-				"VIEW_COLOR_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "VIEW_COLOR");
+		addSettingsItem(preferencesMenu, new W3DViewColorPaletteAction(
+				m_parentWindow, "VIEW_COLOR", "VIEW_COLOR_TOOLTIP"), "VIEW_COLOR");
 		
 		// A LayoutMenu rebuilds its own entries each time it opens, so nesting a single instance
 		// here keeps the saved-layout list current.
@@ -115,19 +131,17 @@
 		preferencesMenu.add(layoutMenu);
 		
 		// Unlike the other settings actions, this one is created without the parent window.
-		tmpAction = new W3DOptionsResetStickyDialogsAction(
-				"OPTIONS_HIDDENDIALOGS", "OPTIONS_HIDDENDIALOGS_TOOLTIP");
-		tmpMenuItem = preferencesMenu.add(tmpAction);
-		tmpMenuItem.setIcon(null);
-		assignMnemonic(tmpMenuItem, "OPTIONS_HIDDENDIALOGS");
+		addSettingsItem(preferencesMenu, new W3DOptionsResetStickyDialogsAction(
+				"OPTIONS_HIDDENDIALOGS", "OPTIONS_HIDDENDIALOGS_TOOLTIP"),
+				"OPTIONS_HIDDENDIALOGS");
 		
-		tmpAction = new W3DEditKeyboardShortcutsAction(m_parentWindow,
-				"EDIT_KEYBOARD_SHORTCUTS", "EDIT_KEYBOARD_SHORTCUTS_TOOLTIP");
-		// This item keeps its icon and gets no mnemonic, unlike the items above.
-		tmpMenuItem = preferencesMenu.add(tmpAction);
+		// This item keeps its icon and gets no mnemonic, unlike the items above, so it is added
+		// directly rather than through addSettingsItem.
+		preferencesMenu.add(new W3DEditKeyboardShortcutsAction(m_parentWindow,
+				"EDIT_KEYBOARD_SHORTCUTS", "EDIT_KEYBOARD_SHORTCUTS_TOOLTIP"));
 		
-		// The check state is read from preferences once, when the menu is built; nothing in this
-		// class updates it if the preference changes elsewhere.
+		// The check state is read from preferences when the menu is built and read again each
+		// time the submenu opens (see the menu listener below), so changes made elsewhere show up.
 		final JCheckBoxMenuItem autoBeautifyMenuItem = new JCheckBoxMenuItem(
 				ResourceManager.getResource("BEAUTIFY_AUTO"),
 				WELVITIXPreferences.isAutoSproutToolEnabled());
@@ -145,6 +159,26 @@
 						.isSelected());
 			}
 		});
+		// Each time the submenu opens, the stored flag is read again and the check mark is brought
+		// in line with it. setSelected fires no ActionEvent, so this never writes back to
+		// preferences.
+		preferencesMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				boolean enabled = WELVITIXPreferences.isAutoSproutToolEnabled();
+				if (autoBeautifyMenuItem.isSelected() != enabled) {
+					autoBeautifyMenuItem.setSelected(enabled);
+				}
+			}
+			
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		
 		// The submenu is attached only after it is fully built.
 		add(preferencesMenu);
